The image, HTML-receipt and symbol-code print paths each build their print canvas the same way: a new canvas and a default paint, with the bitmap drawn on it. Keep one canvas-building step for bitmaps, so the three paths cannot drift apart, without changing any printing or listener behaviour.

printImage, printHtml and printSymbolCode each repeat the same three statements to get something printable out of a Bitmap. They create a PrintCanvas, create a Paint with no settings, and call drawBitmap with the two. Only the bitmap differs: the copy of the caller's image, the rendered HTML receipt, or the symbol code from SymbolCodeUtil. The Paint is used for nothing else in those methods. Any change to how bitmaps are put on paper, such as a different paint or a scaling step, would have to be made three times.

I want a small private method that takes the Bitmap and returns the drawn PrintCanvas, and each of the three paths calls it. It returns the canvas rather than printing it, because the paths do different things between drawing and printData. printHtml recycles the bitmap and then logs. printSymbolCode logs and then recycles. printImage only logs. A helper that also called printData would force those recycle calls to after the print starts, which changes the order of operations. Returning the canvas keeps every log line, recycle and printData call exactly where it is.

Exception handling stays the same. In printSymbolCode the call sits inside the existing try, so a drawing failure still reaches the catch, reports PrinterError.ERROR and logs "PrintSymbolCode: ERROR". printImage has no try block, and a failure there still propagates to the caller, as its comment says. The helper adds no handling of its own. A test should check that each path still reaches the listener as before. An HTML receipt or a barcode for "0123456789" should end in onSuccess from the print callback, or in the error mapped from the status. In printHtml and printSymbolCode the recycle still comes after the bitmap has been drawn.

For a receipt like "<b>RECIBO</b><br>Total: 10,00", printHtml today renders the bitmap, draws it with a fresh default Paint on a fresh canvas, recycles it, logs "PrintHtml: OK" and calls printData. With the helper it runs the same steps in the same order; only the drawing is done by the shared method. For printImage the drawn bitmap is still the copy of the caller's image, so the caller's original is still never handed to the canvas.

@@ -123,10 +123,7 @@
             // This method has no try block, so exceptions from these calls reach the caller
             // instead of the listener.
             Bitmap comprovante = comprovanteEnviado.copy(comprovanteEnviado.getConfig(), comprovanteEnviado.isMutable());
-            PrintCanvas printCanvas = new PrintCanvas();
-            Paint paint = new Paint();
-
-            printCanvas.drawBitmap(comprovante, paint);
+            PrintCanvas printCanvas = createBitmapCanvas(comprovante);
 
             this.util.extractLogToFile(MODULE_NAME, "PrintImage: OK");
 
@@ -136,6 +133,16 @@
             this.util.extractLogToFile(MODULE_NAME, "PrintImage: ERROR - " + PrinterError.ERROR.name());
 
         }
+    }
+
+    /**
+     * Draws the bitmap with a default Paint onto a new PrintCanvas, ready to be passed to
+     * printData. The caller stays responsible for recycling the bitmap.
+     */
+    private PrintCanvas createBitmapCanvas(Bitmap bitmap) {
+        PrintCanvas printCanvas = new PrintCanvas();
+        printCanvas.drawBitmap(bitmap, new Paint());
+        return printCanvas;
     }
 
     @Override
@@ -183,9 +190,7 @@
 
             Log.d(TAG, "printHtml");
             Bitmap comprovante = this.util.generateBitmapHtml(receipt, RECEIPT_WIDTH, 0, FONT_SIZE);
-            PrintCanvas printCanvas = new PrintCanvas();
-            Paint paint = new Paint();
-            printCanvas.drawBitmap(comprovante, paint);
+            PrintCanvas printCanvas = createBitmapCanvas(comprovante);
 
             comprovante.recycle();
 
@@ -235,9 +240,7 @@
                 SymbolCodeUtil codeUtil = new SymbolCodeUtil();
                 Bitmap bitmap = codeUtil.createSymbolCode(impCod, symbolCode);
 
-                PrintCanvas printCanvas = new PrintCanvas();
-                Paint paint = new Paint();
-                printCanvas.drawBitmap(bitmap, paint);
+                PrintCanvas printCanvas = createBitmapCanvas(bitmap);
 
                 this.util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: OK - SymbolCode: " + symbolCode);
 
